The web view finish listener reloads its response handler on every finish it is told about, for as long as it stays registered. An owner that wants only the first finish, or the first few, to cause a reload has no way to say so, and later finishes repeat work it no longer needs.

Let callers give a maximum number of reloads when they create the listener. Finishes past that number should be ignored, and a meaningless maximum should be refused. Callers should also be able to ask whether a further finish would still reload. Listeners created with only a handler must keep reloading every time.

Today `onFinished` ends in an unconditional `ResponseHandler2.reload(this.owner)`. The listener's only field is `owner`, which is final and set in the constructor, so nothing in the object can make a second finish behave differently from the first. If a handler `h` is wrapped and `onFinished` is called three times, `h` is passed to `reload` three times.

That matters because of how the listener is used. A response handler registers `new WebViewFinishListener2(this)` on the shared `SolteTroManager` instance, so the listener probably outlives the single page visit it was created for, until something replaces it. An owner that needs one refresh after one visit gets another refresh for each later finish, and its only remedy is to manage the registration itself. The listener is the one place that sees every finish and decides to reload, so the limit belongs here.

I add a second constructor taking `maxReloads`, and the existing one-argument constructor delegates to it with `UNLIMITED`. That keeps the current registration call compiling and reloading on every finish. A setter would also work, but it would let the limit move while finishes are arriving, and the class already fixes its configuration at construction. Clearing `owner` after the last reload is not attractive either: the field is public and final, so other code may read it, and its documentation promises a stable handler. I adjust that comment to say that the handler stays reachable even once the limit is used up.

For the bookkeeping I considered a single counter that runs down from the limit, with -1 standing for no limit. The weakness is that one decrement too many would take it from 0 to -1 and turn an exhausted listener into an unlimited one. Keeping a final `maxReloads` and a separate `reloadCount` that goes up avoids this. With no limit the count is never compared with anything, so even a wrap past the largest int would have no effect on whether the handler is reloaded.

The order inside `onFinished` is important. I check the limit, raise the count, and only then call `reload`. If `reload` ever leads to another finish before it returns, that nested call already sees the higher count, so a limit of 1 still means one reload. The consequence is that the count records reloads started and not reloads completed: if `reload` throws, that attempt has been used. I think that is the right reading of a maximum, and the comments say "started" for that reason.

Take a limit of 2 and three finishes. On the first, the count is 0, which is below 2, so it becomes 1 and the handler reloads. On the second it goes from 1 to 2 and the handler reloads again. On the third, 2 is not below 2, so `onFinished` returns before reaching `reload`. Anything `onFinished` does ahead of that point still runs on an ignored finish; only the reload is withheld.

Limits that make no sense should fail at construction. Zero would describe a listener that never does anything, and it could easily be mistaken for "no limit", so I refuse it along with every negative value other than `UNLIMITED`. Passing 0 throws an `IllegalArgumentException` whose text is "maxReloads must be at least 1 or UNLIMITED: 0". The check sits at the top of the new constructor, and the value the one-argument form passes always satisfies it.

The condition also becomes a small public method, `hasReloadsLeft`, which `onFinished` itself uses. The listener does not unregister itself, since it knows nothing about where it is registered, so an owner that wants to replace a spent listener needs a way to ask. The count is a plain int. Finish callbacks probably all arrive on the main thread, which still has to be checked; if they did not, two simultaneous finishes could overshoot the limit slightly, but the listener could not become unlimited.

A test should pin down that the one-argument form reloads on each of several finishes, that a limit of 1 reloads once and then reports no reloads left, and that a limit of 2 stops at the third finish. It should also cover 0 and -2 being refused while `UNLIMITED` is accepted. Since `reload` is static, the test needs some observable effect on the handler, or a static mock, to count the calls.

@@ -1,6 +1,7 @@
 /*
- * Holds a ResponseHandler2 and, each time onFinished is called, triggers ResponseHandler2.reload
- * on it. The owner is the only state kept, and it is fixed at construction.
+ * Holds a ResponseHandler2 and, when onFinished is called, triggers ResponseHandler2.reload on it,
+ * every time by default or up to a limit. The owner and the limit are fixed at construction; the
+ * number of reloads started so far is the only state that changes.
  */
 package app.core;
 
@@ -10,16 +11,37 @@
 import j$.util.stream.p4;
 
 /**
- * Holds the owner and, on finish, passes it to the static ResponseHandler2.reload.
+ * Holds the owner and, on finish, passes it to the static ResponseHandler2.reload. With a limit on
+ * the number of reloads, finishes past that limit are ignored.
  */
 public final class WebViewFinishListener2 implements WebViewActivity.f_2 {
     /**
-     * Final and set once in the constructor, so every onFinished call reloads the same handler,
-     * and this listener keeps that handler reachable while it is referenced.
+     * Final and set once in the constructor, so every reload goes to the same handler, and this
+     * listener keeps that handler reachable while it is referenced, even once the limit is used up.
      */
     public final ResponseHandler2 owner;
 
+    /** Value of maxReloads that lets every onFinished call reload the owner. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxReloads;
+
+    /** Reloads started so far; compared with maxReloads only when there is a limit. */
+    private int reloadCount;
+
+    /** Reloads the owner on every finish, without a limit. */
     public WebViewFinishListener2(ResponseHandler2 owner) {
+        this(owner, UNLIMITED);
+    }
+
+    /**
+     * Reloads the owner on the first maxReloads finishes and ignores the later ones.
+     * maxReloads is at least 1, or UNLIMITED.
+     */
+    public WebViewFinishListener2(ResponseHandler2 owner, int maxReloads) {
+        if (maxReloads < 1 && maxReloads != UNLIMITED) {
+            throw new IllegalArgumentException("maxReloads must be at least 1 or UNLIMITED: " + maxReloads);
+        }
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are never used.
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.t()
@@ -44,6 +66,7 @@
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
         this.owner = owner;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -70,8 +93,18 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(guard) ? 1 : 0;
             int mixed = flag & (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
+        if (!hasReloadsLeft()) {
+            return;
+        }
+        // Counted before reload runs, so a finish raised from inside reload sees the new count.
+        this.reloadCount++;
         // reload is static, so the owner is passed as its argument rather than being used as the
         // receiver.
         ResponseHandler2.reload(this.owner);
     }
+
+    /** Tells whether the next onFinished call would still reload the owner. */
+    public boolean hasReloadsLeft() {
+        return this.maxReloads == UNLIMITED || this.reloadCount < this.maxReloads;
+    }
 }
